The side that builds a CustomAdWrapper and hands it out cannot tell what was done with the ad. Clicks, impressions, touch reports and destroy go straight to the engine, and whether an impression was accepted is told only to the remote caller. Let the owner ask at any time, in one consistent reading, how many clicks and touch reports the engine has handled, how many impressions it accepted or refused, how many clicks came before any accepted impression, and whether destroy has gone through. Calls the engine fails must not count. Remote callers must notice no difference.

The wrapper stands between a remote caller and two local objects. The content getters read from the NativeAd, while the four interaction methods, performClick, recordImpression, reportTouchEvent and destroy, each make a single call on adapterListener and finish. The header comment says outright that no state is kept beyond the three constructor values. That is tidy for content, but it means the wrapper forgets every interaction as soon as it has forwarded it.

The impression path shows the gap best. The engine answers recordImpression with a boolean, and the wrapper passes that boolean back unchanged. Only the remote caller learns the answer. Code in the process that created the wrapper holds a reference to the object every interaction flows through, yet it cannot ask whether the ad has had an accepted impression, or whether a click arrived before one. The information passes through this class and is dropped.

I want to keep a small tally here, because this is the one point where all four kinds of interaction meet. The engine might be able to keep such counts itself, but I would have to check its type first, and every engine would then need the same bookkeeping. A callback handed to the constructor is another option. It would change how wrappers are built or need a second constructor, and it would run foreign code on the calling thread. A reading on request is enough for the need and leaves construction alone.

The tally is five int counters and one boolean: clicks, clicksBeforeImpression, impressionsAccepted, impressionsRefused, touchEvents and destroyed. I split impressions by the engine's answer because a single total would lose exactly the fact that the owner cannot get today. The count of early clicks is kept separately because it depends on order, and no set of plain totals could give it back afterwards.

Each count is taken after the engine call returns, not before. If the engine throws, control leaves the method before the tally is touched, and the exception goes to the caller just as it does now. Counting first would be simpler to read in recordImpression only if I ignored the answer, and it would record clicks the engine never handled. The same rule covers destroy, so destroyed becomes true only once the engine's destroy has come back normally.

Threads matter here. Calls through a remote interface probably arrive on a pool of threads, so two clicks may overlap, and the owner probably reads from yet another thread. A bare increment on a shared int can lose updates. I considered one atomic integer per counter, but then a reading could mix moments, for example showing a click that is missing from the early count although no impression has been accepted. One private lock around the updates and the reading gives a consistent set.

That lock must not be held while the engine runs. The engine is foreign code: it may be slow, or wait on another thread that calls back into this wrapper. Holding a lock across it would also make interactions take turns where today they may overlap. So each method forwards first, with no lock, and then enters a short block that does nothing but arithmetic. I use a dedicated tallyLock object rather than the wrapper itself, since outside code can synchronize on the wrapper.

Take a sequence where performClick is called once, recordImpression is called twice with the engine answering true and then false, performClick is called again, reportTouchEvent is called three times, and finally destroy. Under the present lines the remote caller receives true and then false, and the wrapper retains nothing. Under the new lines the caller still receives true and then false, and a reading gives clicks 2, clicksBeforeImpression 1, impressionsAccepted 1, impressionsRefused 1, touchEvents 3 and destroyed true.

As a second example, suppose the engine throws from the first recordImpression and then refuses the second one with false. Today the exception reaches the caller, then false does. With the tally, both outcomes are the same for the caller, and the owner reads impressionsAccepted 0 and impressionsRefused 1. A click handled after that still adds to clicksBeforeImpression, because a refused impression does not count as the ad having been accepted as seen.

There is one ordering subtlety I accept. If a click and an impression overlap, the order in the tally is the order in which the calls enter the locked block after returning from the engine, which may differ from the order inside the engine. Removing that would require the lock across the engine calls, which I have ruled out. The comment on the early count should therefore speak of clicks that were tallied before any accepted impression, and claim no more than that.

The owner gets the reading through getInteractionSummary, which returns a small immutable InteractionSummary with public final fields, matching the way this class already exposes its own values. A Bundle would also work, but it would bring string keys and lose the type of each value. The summary is a copy, so a reading kept by the owner does not shift as later interactions come in. Its constructor takes the wrapper rather than five ints in a row, which could be swapped without the compiler noticing.

The new method is an ordinary public method with no @Override, so it adds nothing to the remote interface, and a remote caller has no new call to make. The four forwarding methods keep their signatures, arguments and results. I also don't make destroy reset the tally or stop the counting. An interaction that arrives afterwards is still forwarded as it is today, so it is still counted if the engine handles it, and the owner can see destroyed next to it.

The header comment has to change along with the code, since its claim that there is no state beyond the constructor values would become false. It should still say that calls reflect the wrapped objects at the moment they are made, and add that the tally is the only extra state and never influences what is forwarded or returned. The comment in recordImpression about the boolean being passed back unchanged stays true, because the stored local is returned as it came.

A test needs an engine stand-in whose answers and failures it can control. It should pin down the mixed sequence above, including the booleans returned, and check that a throwing engine call leaves every count at zero and lets the exception through. It should confirm that a summary taken early keeps its values after further clicks. A last case with several threads clicking at once, then comparing clicks with the number of calls made, would guard the locking.

@@ -1,8 +1,10 @@
 /*
  * Exposes a NativeAd and an AdEngine through the AppInstallAdStub remote interface. Content
  * getters read straight from the NativeAd. Clicks, impressions, touch reports and destroy go to
- * the AdEngine. No state is kept beyond the three constructor values, so each call reflects the
- * wrapped objects at that moment.
+ * the AdEngine. Each of those calls reflects the wrapped objects at that moment. The only state
+ * kept beyond the three constructor values is a tally of the interactions the AdEngine has
+ * handled, which the owner of this wrapper reads through getInteractionSummary. The tally never
+ * changes what is forwarded or returned.
  */
 package app.ads4;
 
@@ -29,6 +31,17 @@
      * Source of every ad content value this wrapper returns.
      */
     public final NativeAd adapterData;
+    /**
+     * Guards the tally below, since interactions may arrive on several threads at once. Never held
+     * while the engine runs.
+     */
+    private final Object tallyLock = new Object();
+    private int clicks;
+    private int clicksBeforeImpression;
+    private int impressionsAccepted;
+    private int impressionsRefused;
+    private int touchEvents;
+    private boolean destroyed;
 
     public CustomAdWrapper(String str, AdEngine adEngine, NativeAd nativeAd) {
         this.adapterName = str;
@@ -36,6 +49,17 @@
         this.adapterData = nativeAd;
     }
 
+    /**
+     * Returns what the engine has handled through this wrapper so far. Calls that the engine
+     * failed with an exception are not included. This is for the local owner of the wrapper and is
+     * not part of the remote interface.
+     */
+    public final InteractionSummary getInteractionSummary() {
+        synchronized (this.tallyLock) {
+            return new InteractionSummary(this);
+        }
+    }
+
     @Override
     public final double getStarRating() throws RemoteException {
         return this.adapterData.getStarRating();
@@ -44,6 +68,13 @@
     @Override
     public final void performClick(Bundle bundle) throws RemoteException {
         this.adapterListener.performClick(bundle);
+        // Reached only if the engine did not throw, so a failed click is not counted.
+        synchronized (this.tallyLock) {
+            this.clicks++;
+            if (this.impressionsAccepted == 0) {
+                this.clicksBeforeImpression++;
+            }
+        }
     }
 
     @Override
@@ -69,7 +100,15 @@
     @Override
     public final boolean recordImpression(Bundle bundle) throws RemoteException {
         // The boolean from the engine is passed back unchanged to the remote caller.
-        return this.adapterListener.recordImpression(bundle);
+        boolean accepted = this.adapterListener.recordImpression(bundle);
+        synchronized (this.tallyLock) {
+            if (accepted) {
+                this.impressionsAccepted++;
+            } else {
+                this.impressionsRefused++;
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -102,6 +141,9 @@
     @Override
     public final void destroy() throws RemoteException {
         this.adapterListener.destroy();
+        synchronized (this.tallyLock) {
+            this.destroyed = true;
+        }
     }
 
     @Override
@@ -123,10 +165,44 @@
     @Override
     public final void reportTouchEvent(Bundle bundle) throws RemoteException {
         this.adapterListener.reportTouchEvent(bundle);
+        synchronized (this.tallyLock) {
+            this.touchEvents++;
+        }
     }
 
     @Override
     public final VideoController getVideoController() throws RemoteException {
         return this.adapterData.getVideoController();
     }
+
+    /**
+     * Immutable copy of the interaction tally at one moment.
+     */
+    public static final class InteractionSummary {
+        public final int clicks;
+        /**
+         * The part of clicks that was tallied before any accepted impression.
+         */
+        public final int clicksBeforeImpression;
+        /**
+         * Impressions for which the engine returned true.
+         */
+        public final int impressionsAccepted;
+        /**
+         * Impressions for which the engine returned false.
+         */
+        public final int impressionsRefused;
+        public final int touchEvents;
+        public final boolean destroyed;
+
+        // The caller holds the wrapper's tallyLock, so the values belong together.
+        private InteractionSummary(CustomAdWrapper wrapper) {
+            this.clicks = wrapper.clicks;
+            this.clicksBeforeImpression = wrapper.clicksBeforeImpression;
+            this.impressionsAccepted = wrapper.impressionsAccepted;
+            this.impressionsRefused = wrapper.impressionsRefused;
+            this.touchEvents = wrapper.touchEvents;
+            this.destroyed = wrapper.destroyed;
+        }
+    }
 }
